This screen always opens on the statistics page, so a caller that wants to send the user straight to the team page or the text commentary has no way to do so. The user has to switch tabs by hand. Callers should be able to pass an optional integer argument, "initialTab" (0, 1 or 2), to choose the starting page, with the radio group matching it. Missing or out-of-range values should keep today's behaviour.

Today the fragment reads only string match values from its arguments in onCreate. In onViewCreated it builds the three pages and installs the adapter, the radio listener and the page-change listener, but it never sets a starting item. The pager therefore always begins at page 0. Nothing in the arguments can change that, so a caller linking from, say, a commentary entry point lands on statistics instead of the text page.

I want one more argument, an int under the key "initialTab", read with getInt and a default of 0. In onViewCreated I apply it only after the page-change listener is registered. That way the existing pager-to-radio sync does the rest: setCurrentItem dispatches onPageSelected, which checks eventRb or textRb. That in turn runs the radio listener, which sets the same item again. I don't want to check the radio button directly or duplicate the mapping. Routing through setCurrentItem keeps one source of truth. I pass false for smooth scrolling so the page doesn't visibly slide on entry. One consequence is that opening on page 2 sends the "match_football_txt_live" tracking event. That matches what happens when a user picks that tab, and I think it is the right accounting.

There are a few edge cases. The value is applied only when savedInstanceState is null. On a restore the ViewPager brings back its own position, and forcing the argument again would throw away the page the user was actually on. Values of 0, negatives and anything not below fragmentList.size(), which is 3 here, are ignored. For 0 that changes nothing, because the pager already starts there. Calling setCurrentItem(0) would not fire onPageSelected anyway, so page 0 start-up behaviour stays exactly as it is, including not calling loadLiveEvents at that point. If a caller stores the value as a string, getInt returns the default 0, so the screen opens as it does now. The comment in onCreate about the fields being null for missing keys needs a small adjustment, because the new int field defaults to 0 rather than null.

Take arguments with initialTab = 2. Under the current lines the key is never read, and the screen shows page 0, with whichever radio button the layout checks by default (probably countRb). Under the new lines the pager starts on page 2, textRb is checked, and the text-live tracking event is sent. With initialTab = 5 both versions show page 0, because 5 fails the bound check. With initialTab = 1 the new code opens the team page with eventRb checked and sends no tracking event, since the event_rb branch doesn't send one.

A test should pin down three things: that 1 and 2 select the matching page and radio button on first creation, that 0, negative and out-of-range values leave page 0, and that a recreated fragment keeps the restored page rather than jumping back to the argument. Existing callers pass no such key and keep getting page 0.

@@ -37,6 +37,8 @@
     private String hostName = "";
     private String guestName = "";
     private String state = "";
+    /** Page to show when the view is first created: 0 statistics, 1 team details, 2 text live. */
+    private int initialTab = 0;
     /**
      * Reference to the first page; reassigned from the adapter's list on page 0 so it points at
      * the instance actually attached.
@@ -46,8 +48,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Each field stays an empty string only when there are no arguments; a missing key sets it
-        // to null instead.
+        // to null instead. initialTab is optional and stays 0 when its key is missing.
         if (getArguments() != null) {
+            this.initialTab = getArguments().getInt("initialTab", 0);
             this.eventId = getArguments().getString("eventId");
             this.lotteryId = getArguments().getString("lotteryId");
             this.issue = getArguments().getString("issue");
@@ -117,6 +120,11 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // Open on the requested page only on first creation; a restored pager keeps its own page.
+        // onPageSelected then checks the matching radio button as for a user swipe.
+        if (savedInstanceState == null && initialTab > 0 && initialTab < fragmentList.size()) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
 
